addressBind packs input validation, mnemonic and key-pair creation, both signatures and the HTTP submission into one method. Its local variables shadow the fields of the same name and are then copied back through setters. The signing step should read as one clear unit, with identical behaviour.

Today addressBind first checks that userIdentification is 64 characters long. It then creates a mnemonic, derives a key pair, sets userPubKey, and declares local Strings named userSignData and platformSignData. Those locals shadow the fields, and each is passed to its setter straight away. The platform signature is computed from the local, not from the field. This works, but a reader has to check that the local and the field always hold the same value. The part that makes a fresh key and both signatures is also tangled with the request handling that follows.

I want to move the key creation and the two signatures into one private method that fills the three fields. addressBind would then read as three steps: validate, sign with a new key, post and read the reply. The shadowing locals go away. Each setter takes the signing result directly, and the platform signature reads the userSignData field that was just set. I keep the setters rather than assigning fields directly, so the order of effects stays the same. I considered folding the length check into the new method too. It is a precondition of the whole call, though, and keeping it first in addressBind guarantees that no mnemonic is created for bad input. The mnemonic and private key stay local to the helper, and the comment saying they are not stored moves along with them.

Nothing visible to callers changes. The helper is private and its name does not start with "get", so Tools.getJson(this) still serializes only the same properties. Repeated calls on one object still make a new mnemonic each time, so two calls bind two different keys and return two addresses, as the callers expect. The exceptions stay the same: a null userIdentification still throws NullPointerException at the length check, and ZXChainException still carries retMsg.

Take a 64-character identification: it passes the check, gets a new key pair, and has its signature countersigned with Config.platformPrivateKey before the post, both before and after the change. A 63-character string, such as the test's user.substring(1), still throws RuntimeException "userIdentification错误: …" before any key is made. Existing tests cover both paths.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 生成新密钥并签名: fills userPubKey, userSignData and platformSignData from a new mnemonic.
+     */
+    private void signWithNewKey() throws Exception {
+        // 生成助记词
+        String mnemonic = ZxlSDKUtil.createMnemonic();
+        // The mnemonic and the derived private key stay in local variables and are not stored on
+        // the object; only the public key is kept.
+        CreatePriAndPubKeyResp keyPair = ZxlSDKUtil.deriveKeyPair(mnemonic, 0);
+        setUserPubKey(keyPair.getPubKey());
+        // 生成userSignData
+        setUserSignData(ZxlSDKUtil.signByPriKey(keyPair.getPriKey(), userIdentification));
+        // 生成platformSignData
+        setPlatformSignData(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, userSignData));
+    }
+
+    /**
      * 用户地址绑定
      *
      * @return 地址
@@ -94,20 +110,7 @@
             throw new RuntimeException("userIdentification错误: " + userIdentification);
         }
 
-        // 生成助记词
-        String mnemonic = ZxlSDKUtil.createMnemonic();
-        // The mnemonic and the derived private key stay in local variables and are not stored on
-        // the object; only the public key is kept.
-        CreatePriAndPubKeyResp keyPair = ZxlSDKUtil.deriveKeyPair(mnemonic, 0);
-        setUserPubKey(keyPair.getPubKey());
-
-        // 生成userSignData
-        String userSignData = ZxlSDKUtil.signByPriKey(keyPair.getPriKey(), userIdentification);
-        setUserSignData(userSignData);
-
-        // 生成platformSignData
-        String platformSignData = ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, userSignData);
-        setPlatformSignData(platformSignData);
+        signWithNewKey();
 
         JSONObject param = Tools.getJson(this);
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/user/identity/bind/submit_by_trusted_platform", param, ZxlSDKUtil.generateApiSign());
